The explore loading dialog treats any tap on its surface as a cancel from the first moment it is on screen. People usually get there by tapping something, so a double tap, or a hurried second tap, lands on the new dialog and aborts the load they just asked for, which also counts as a failed load. Taps that begin within the first half second after the dialog appears should do nothing. Later taps should cancel exactly as they do now, and back or the activity stopping should still cancel at any time.

The dialog covers the whole screen and gives its loading view a DismissTouchListener during construction. The comment beside that call says what follows: until enterFullscreenMode swaps the listener, any tap on the loading view cancels the load. There is no notion of how long the dialog has been up, so the first touch it receives counts as much as one made after five seconds of waiting.

That is awkward because of how the dialog is reached. ExploreLauncher shows it as the load starts, and that is probably the response to a tap on some item underneath. The second half of a double tap then falls on a surface that did not exist when the finger first moved. The class overview says a cancel logs a failed load time and sets cancelled, so an accidental touch both loses the viewer and is recorded as a failure nobody intended.

I want a short guard at the start of the dialog's life and the present behaviour after it. Half a second seems right to me: it comfortably spans an ordinary double tap plus a little hesitation, while someone who really wants out has hardly had time to recognise the screen. It goes in a named constant, TAP_GUARD_MS, so that it can be tuned in one place.

The first approach that suggests itself is to install a consuming listener at first and post a runnable that swaps in DismissTouchListener later. I don't like it. If the load finishes quickly and enterFullscreenMode takes over the touch listener, a runnable still waiting would put the cancelling listener back on a dialog that is meant to be locked. It would have to be removed there and on dismissal as well. A check made when the touch arrives has no pending work, so there is nothing to clean up, and replacing the listener later replaces the guard along with it.

So I wrap DismissTouchListener in a small inner class, TapGuardTouchListener. It either consumes the event by returning true or passes it on unchanged and returns whatever the wrapped listener returns. DismissTouchListener itself stays as it is, and I need no assumption about which touch action it reacts to, because the guard decides for the gesture as a whole. Consuming rather than returning false also keeps an early touch from continuing to other handling.

Deciding per gesture matters. A finger can go down inside the guard time and come up just after it, and judging each event by its own time would then hand the wrapped listener the tail of a gesture whose beginning it never saw. MotionEvent.getDownTime is the same for all events of one gesture, so comparing that value gives one consistent answer without storing any state. It also reflects when the finger touched the glass, not when a busy main thread got round to delivering the event.

The base of the comparison needs care too. The existing startTime is taken at construction, from elapsedRealtime, because it measures the load. The guard should start when the dialog is shown, and touch times are on the uptimeMillis clock, which stops in deep sleep while elapsedRealtime does not. Mixing the two could give differences that are far off. I therefore keep a separate shownTime, set from uptimeMillis in an OnShowListener callback. Until that callback runs it holds Long.MAX_VALUE, so the difference is hugely negative, and a touch that somehow arrives earlier is ignored as well.

With numbers: suppose the dialog is shown at uptime 10000 and a second tap goes down at 10120. At present the event goes straight to DismissTouchListener and the load is cancelled. With the guard the difference is 120, below 500, so the gesture is swallowed and loading continues. A tap that goes down at 10480 and lifts at 10560 is swallowed entirely, since its down time gives 480 for both events. A tap at 10500 gives exactly 500, which is not below the limit, so it reaches the wrapped listener and cancels as today.

The other ways of cancelling don't pass through this listener. The dialog is still set cancelable and the class is still its own cancel and dismiss listener, so back works from the first moment, which is right because pressing back is deliberate. The progress bar keeps its own EmptyTouchListener. The one new thing the class claims is the dialog's show listener slot. ExploreLauncher calls show on the dialog directly, and that is enough to trigger the callback. The overview and the comment at the touch listener both speak of taps cancelling without qualification, so they need to mention the guard.

A test should pin the boundary with synthetic MotionEvents whose down time is set explicitly: 499 after showing leaves cancelled false, 500 is delegated. It should also cover a gesture that starts inside the guard and ends outside it, a touch sent before onShow has run, and a cancel on the dialog immediately after showing, which must still set cancelled.

@@ -3,7 +3,8 @@
  * start time, wires touch, cancel and dismiss handling, prepares 350 ms animators for a foreground
  * and background layer, and registers for activity lifecycle callbacks. A load ends in one of two
  * ways. A cancel, from back, a tap or the activity stopping, logs a failed load time and sets
- * cancelled. Otherwise AutoDismisser logs success and calls enterFullscreenMode, which locks the
+ * cancelled, though a tap begun within TAP_GUARD_MS of the dialog showing is ignored. Otherwise
+ * AutoDismisser logs success and calls enterFullscreenMode, which locks the
  * dialog and schedules ScaleRunnable. The end of its animation reaches LoadingAnimationListener,
  * which opens the viewer and fades out to a dismissal.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
@@ -31,7 +33,12 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.ui.statusbar.StatusBarUtil;
 
-public final class LoadingDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, ActivityLifecycleListener {
+public final class LoadingDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, ActivityLifecycleListener {
+    /**
+     * How long after the dialog is shown a new tap is still ignored, so that the second half of a
+     * double tap on the launching item does not cancel the load.
+     */
+    private static final long TAP_GUARD_MS = 500;
     public AutoDismisser autoDismisser;
     /**
      * Set only by onCancel. AutoDismisser and LoadingAnimationListener read it to choose the
@@ -57,6 +64,11 @@
      * Elapsed-realtime start of the load and the base for both the success and failure durations.
      */
     public final long startTime;
+    /**
+     * Uptime at which the dialog was shown, on the same clock as touch event times. Until then it
+     * is Long.MAX_VALUE, which keeps every tap inside the guard time.
+     */
+    private long shownTime = Long.MAX_VALUE;
     private final View loadingView;
     public UserSession userSession;
 
@@ -74,10 +86,11 @@
         this.dialog.setCancelable(true);
         this.dialog.setOnDismissListener(this);
         this.dialog.setOnCancelListener(this);
+        this.dialog.setOnShowListener(this);
         this.loadingView = this.dialog.findViewById(R.id.loading_dialog);
-        // Until enterFullscreenMode swaps this listener, any tap on the loading view cancels the
-        // load.
-        this.loadingView.setOnTouchListener(new DismissTouchListener(this));
+        // Until enterFullscreenMode swaps this listener, a tap on the loading view cancels the
+        // load, unless it begins within TAP_GUARD_MS of the dialog showing.
+        this.loadingView.setOnTouchListener(new TapGuardTouchListener(new DismissTouchListener(this)));
         this.progressBar = (ProgressBar) this.dialog.findViewById(R.id.loading_progress_bar);
         this.progressBar.setOnTouchListener(new EmptyTouchListener(this));
         if (this.hideProgress) {
@@ -143,4 +156,32 @@
         // A cancel is followed by a dismiss, so this also runs after onCancel.
         ActivityLifecycleDispatcher.instance.unregister(this);
     }
+
+    @Override
+    public final void onShow(DialogInterface dialogInterface) {
+        // Touch events are stamped with uptimeMillis, not with the clock used for startTime.
+        this.shownTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Swallows gestures that begin too soon after the dialog is shown and hands all others to the
+     * wrapped listener.
+     */
+    private final class TapGuardTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener wrapped;
+
+        TapGuardTouchListener(View.OnTouchListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Every event of a gesture carries the same down time, so a gesture is swallowed or
+            // passed on as a whole, even when it ends after the guard time.
+            if (motionEvent.getDownTime() - LoadingDialog.this.shownTime < TAP_GUARD_MS) {
+                return true;
+            }
+            return this.wrapped.onTouch(view, motionEvent);
+        }
+    }
 }
